The frame drawn around an avatar is always 1.34 times the size of the avatar. Frame artwork with a thicker or thinner border therefore looks too tight or too loose, and a screen has no way to correct it. Let callers choose the frame's size relative to the avatar. A frame already on display should take the new size at once, stay centred and not be cut off at the edges, without its artwork being fetched again. Zero, negative or NaN values should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The size of the frame is decided in loadNobilityView2 by two multiplications with the literal 1.34f, one for the width and one for the height. The results go into viewWidth and viewHeight, become the frame's layout parameters, and feed the negative offsets that centre it. Nothing outside that method can influence the ratio, so artwork drawn for a different border thickness has no way to fit. The ratio is a property of the artwork and the screen rather than of this view, which makes it a reasonable thing to expose.

The smallest step would be to replace the literal with a field and add a setter that only stores a value. That is how setStaticImage behaves, and its comment says a frame already shown is kept. For a size this would be awkward: a caller who sets the ratio just after the frame appears would see nothing happen until some later load. Static mode has an excuse, because switching it means building a different kind of view. A new ratio only needs the existing view measured and moved again, so I want it to act on the current frame.

Reloading the frame after a ratio change would also work, but it would fetch the artwork again and restart an animated frame for what is purely a geometry change. Instead I pull the sizing, the centring and the clipping step out of loadNobilityView2 into one private helper, applyFrameSize, which takes the frame view. Loading calls it once the new view is added and stored in nobilityView, and the setter calls it on whatever nobilityView holds. One place then owns the arithmetic, and the two paths cannot drift apart.

Clipping has to travel with the size. The comment on viewWidth and viewHeight says disableParentClip reads them to decide how far up to switch clipping off. An ancestor that was big enough for the old frame may be too small for a larger one, so growing the frame without repeating that step could leave its edges cut. Keeping the call at the end of the helper covers this. Shrinking the frame does not turn clipping back on anywhere; I leave that alone, since the view has no record of what its ancestors had before.

With a 100 by 100 avatar, the present lines give a frame of 134 by 134 at an offset of -17 on each axis, overhanging 17 pixels per side. With the default ratio the new lines compute exactly the same numbers. If the caller asks for 1.5, the present code has no answer at all, while the new code gives 150 by 150 at -25. A ratio of 0.8 gives 80 by 80 at an offset of +10, so the same formula also centres a frame smaller than the avatar, and no special case is needed for values below one.

One detail changes with reuse. The present code positions the frame through x and y, which the platform turns into a translation by subtracting the view's current left and top. For a freshly created view both are zero, so x and translationX mean the same thing. For a frame that has already been laid out they may not be zero, for instance when the avatar view has padding, and assigning x would then land it somewhere other than a fresh load would. Writing translationX and translationY directly gives both paths the same result.

Bad values need a clear answer. A negative ratio is worse than merely odd: at a width of 100, a ratio of -0.01 comes out as -1, which layout parameters read as match-parent. Zero would make the frame vanish without explanation. I check that the value is greater than zero, which also refuses NaN, and I do it before anything is posted so the exception reaches the caller's own stack. A tiny positive ratio can still round down to zero pixels, which I accept as what was asked for.

The setter posts its work to the UI thread, because resizing a displayed view must happen there. setNobility probably queues its work the same way, so calls made in sequence should apply in order; whichever comes first, the frame ends up at the requested ratio. When no frame exists the value is simply stored for the next load. Setting the ratio already in force does nothing, which spares a layout pass.

Existing callers are unaffected. The binding adapter only calls setNobility, falling back to 0, and that signature stays put. I make the default ratio a public constant so a screen that reuses avatar views can return to it without copying the number. The class comment, which states flatly that the frame is larger than the view, needs to become a statement about the default.

Tests should pin the default at 134 and -17 for a 100 pixel view, then change the ratio with a frame showing and check the new size, the new offset and that nobilityView is still the same instance. Others should set the ratio before any frame exists, use a padded view to compare a resized frame with a fresh one, and confirm that 0, -1 and NaN throw while leaving the earlier ratio in force.

@@ -2,9 +2,10 @@
  * Shows an avatar image with an optional level-dependent frame layered over it. setNobility posts
  * its work to the UI thread, then either swaps the frame for a new level or reloads a same-level
  * SVGA frame that has no drawable. Loading picks an animated SVGA frame or, when static mode is on
- * or no animated URL exists, a plain image loaded through ImageLoader. The frame is larger than
- * the view and placed at negative offsets, so clipping is switched off on this view and up through
- * its ancestors until one is large enough to hold it.
+ * or no animated URL exists, a plain image loaded through ImageLoader. The frame is sized as a
+ * multiple of the view, set through setFrameScale. By default it is larger than the view and
+ * placed at negative offsets, so clipping is switched off on this view and up through its
+ * ancestors until one is large enough to hold it.
  */
 package com.pribevo.commonsdk.view
 
@@ -26,6 +27,13 @@
 
 class AvatarView : FrameLayout {
 
+    companion object {
+        /**
+         * Frame size relative to the avatar when setFrameScale has not been called.
+         */
+        const val DEFAULT_FRAME_SCALE = 1.34f
+    }
+
     /**
      * Each constructor stretches avatarView to fill this layout and adds it first, so a frame
      * added later is drawn above it.
@@ -76,7 +84,11 @@
      */
     var avatarUrl: String? = null
     /**
-     * Frame size set in loadNobilityView2 and read by disableParentClip to decide how far up to
+     * Frame width and height as a multiple of this view's own.
+     */
+    private var frameScale = DEFAULT_FRAME_SCALE
+    /**
+     * Frame size set in applyFrameSize and read by disableParentClip to decide how far up to
      * disable clipping.
      */
     private var viewWidth: Int = 0
@@ -130,16 +142,24 @@
             imageview = ImageView(context)
             ImageLoader.loadImg(context, avatarUrl, imageview)
         }
-        // The nobility frame is 1.34x the avatar size and centered over it
-        viewWidth = (this@AvatarView.width * 1.34f).toInt()
-        viewHeight = (height * 1.34f).toInt()
-        imageview.layoutParams = LayoutParams(viewWidth, viewHeight)
-        // Negative offsets center the larger frame: a 100px-wide view gets a 134px frame at x =
-        // -17, overhanging 17px on each side.
-        imageview.x = -(viewWidth - this@AvatarView.width) / 2f
-        imageview.y = -(viewHeight - this@AvatarView.height) / 2f
         this@AvatarView.addView(imageview)
         this@AvatarView.nobilityView = imageview
+        applyFrameSize(imageview)
+    }
+
+    /**
+     * Sizes the frame to frameScale times this view, centers it and opens up clipping for that
+     * size. Used for a new frame and for one already shown, whose left and top may no longer be 0,
+     * so the offsets are set as translations rather than through x and y.
+     */
+    private fun applyFrameSize(frame: View) {
+        viewWidth = (width * frameScale).toInt()
+        viewHeight = (height * frameScale).toInt()
+        frame.layoutParams = LayoutParams(viewWidth, viewHeight)
+        // Negative offsets center a larger frame: at the default scale a 100px-wide view gets a
+        // 134px frame at -17, overhanging 17px on each side.
+        frame.translationX = -(viewWidth - width) / 2f
+        frame.translationY = -(viewHeight - height) / 2f
         // Without this the overhang would be cut off by this layout or its ancestors.
         if (parent is ViewGroup) {
             this@AvatarView.disableParentClip(true)
@@ -201,4 +221,19 @@
     fun setStaticImage(staticImage: Boolean) {
         this.staticImage = staticImage
     }
+
+    /**
+     * Sets the frame size as a multiple of this view's size; scale must be greater than 0. A frame
+     * already shown is resized in place without loading it again, and later frames use the same
+     * scale.
+     */
+    fun setFrameScale(scale: Float) {
+        require(scale > 0f) { "Frame scale must be greater than 0, was $scale" }
+        this.post {
+            if (scale != frameScale) {
+                frameScale = scale
+                nobilityView?.let { applyFrameSize(it) }
+            }
+        }
+    }
 }
